The pad screen always comes back on the drum kit set. If a user has moved to the pluck, vocal or synth pads and then rotates the device, or the system rebuilds the fragment from saved state, the pads they were playing disappear. The label snaps back to the drum name and they have to page forward again. A rebuilt screen should return to the set that was showing, with its label. A brand-new screen should still open on the drum kit, because that default is what people see first and what the existing tests expect.

When the view is created, onCreateView hides all four pad layouts through hidePadLayouts. It then makes drumKitLayout VISIBLE, sets the static padSet to 1 and sets padNameText to R.string.drum. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Nothing records which set was on screen. Every view creation is treated as a first visit, including a rebuild after a configuration change. The framework restores some view state by id, but the visibility of a LinearLayout is not part of that. So the drum kit is what comes back.

The code already hints at one fix: rely on the static padSet, because it outlives instances. I do not want to do that. The existing comment says padSet is deliberately reset so a set chosen in an earlier instance does not leak into a new one. That intent is right for a fresh screen. A static is also shared by every instance the pager adapter creates, so it does not say what this particular fragment was showing. The saved-state bundle is per instance and only exists when the system is rebuilding. That makes it the right carrier.

What should be saved is the set this instance actually has on screen. I work that out by checking which of drumKitLayout, pluckLayout, vocalLayout and synthLayout is VISIBLE. The next and previous listeners keep exactly one of them visible, so this is reliable and does not depend on the static. If none is visible, I save nothing. That covers the case where state is saved before a view has ever existed, because then all four fields are still null. The label is also a problem. Only R.string.drum and R.string.syn appear in this code, and the pluck and vocal label resources are set by the listeners, so I cannot safely rebuild the label from the number alone. Saving padNameText's current text alongside the number restores exactly what the user saw. The trade-off is that a locale change between save and restore keeps the old-language label until the user pages again. I accept that here.

When restoring, onCreateView starts from set 1 and the drum string. It reads the two values only when savedInstanceState is not null. If the number is outside 1 to 4 or the label is missing, it falls back to the drum kit and the drum string, so a bundle without my keys behaves exactly as today. A small helper maps the number to its layout and defaults to drumKitLayout. padSet is then set to the restored number instead of a hard-coded 1. That matters because NextPadSetListener and PreviousPadSetListener branch on CyneLixFragment.padSet. If it stayed at 1 while the synth layout was showing, the next tap would jump to the wrong set.

For example, suppose the user pages to synth and rotates. Today the new view shows drumKitLayout, padSet is 1 and the label is the drum string. After the change, onSaveInstanceState finds synthLayout visible and stores 4 plus the synth label text. The rebuilt view shows synthLayout, sets padSet to 4 and shows that label, so pressing next behaves as if no rotation had happened. A freshly created fragment receives a null bundle. It shows drumKitLayout with padSet 1 and the drum string, exactly as now.

Three comments become wrong and need updating. The class header and the comment above the hidePadLayouts call say onCreateView shows only the drum kit set. The comment above the padSet assignment says the value is always reset to 1. All three should describe the fresh-versus-restored split. The padSet field comment stays true. The bundle keys are private constants, so no caller depends on them. They only live in the fragment's own saved state.

A test should pin down several things. A fresh fragment still shows the drum layout with the text "Drum" and padSet 1, which the existing test already checks. A fragment recreated after moving to each of the other three sets comes back with that layout alone visible, the same label text and padSet equal to the set number. Pressing next right after a restore moves to the following set. A bundle carrying an out-of-range number falls back to the drum kit.

Nothing else changes. playAsset, the media player handling, the listener wiring for all fifty views and the public fields keep their names and behaviour. Every pad listener continues to work on the restored view just as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a pad screen with four sets of twelve pads (drum kit, pluck, vocal, synth) and plays
  * short asset sounds through one MediaPlayer. onCreateView inflates the layout, looks up every
- * view, shows only the drum kit set and gives each pad image and both arrow buttons a listener
+ * view, shows only the drum kit set (or, when rebuilt from saved state, the set that was showing)
+ * and gives each pad image and both arrow buttons a listener
  * built with this fragment. Those listeners get this fragment, so the public fields, padSet,
  * hidePadLayouts and playAsset are open to them. The views and the player are assigned before any
  * listener is attached, so they exist before a click can arrive.
@@ -60,6 +61,11 @@
      * every instance of the fragment and outlives any one of them.
      */
     public static int padSet = 1;
+    /**
+     * Saved-state keys for the set on screen and its label text.
+     */
+    private static final String KEY_PAD_SET = "pad_set";
+    private static final String KEY_PAD_NAME = "pad_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +145,23 @@
         // is visible whatever visibility the layout XML gives them.
         hidePadLayouts();
 
-        drumKitLayout.setVisibility(View.VISIBLE);
-        // Resets the shared static to 1 each time a view is created, so a set chosen in an earlier
+        // A fresh view starts on the drum kit set; a view rebuilt from saved state, as after a
+        // rotation, goes back to the set that was shown when the state was saved.
+        int restoredSet = 1;
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredSet = savedInstanceState.getInt(KEY_PAD_SET, 1);
+            restoredName = savedInstanceState.getString(KEY_PAD_NAME);
+        }
+        if (restoredSet < 1 || restoredSet > 4 || restoredName == null) {
+            restoredSet = 1;
+            restoredName = getResources().getString(R.string.drum);
+        }
+        layoutForSet(restoredSet).setVisibility(View.VISIBLE);
+        // Sets the shared static each time a view is created, so a set chosen in an earlier
         // instance does not carry over into this one's display.
-        padSet = 1;
-        padNameText.setText(getResources().getString(R.string.drum));
+        padSet = restoredSet;
+        padNameText.setText(restoredName);
 
 
         prevButton.setOnClickListener(new PreviousPadSetListener(this));
@@ -213,6 +231,45 @@
         pluckLayout.setVisibility(View.GONE);
         vocalLayout.setVisibility(View.GONE);
         synthLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the set on screen and its label, so a view rebuilt from this state shows the same
+     * set instead of falling back to the drum kit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownSet = shownPadSet();
+        if (shownSet != 0) {
+            outState.putInt(KEY_PAD_SET, shownSet);
+            outState.putString(KEY_PAD_NAME, padNameText.getText().toString());
+        }
+    }
+
+    // The set whose layout is VISIBLE in this instance's view, or 0 before the view exists.
+    private int shownPadSet() {
+        LinearLayout[] layouts = {drumKitLayout, pluckLayout, vocalLayout, synthLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null && layouts[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a set number to its layout; anything out of range falls back to the drum kit.
+    private LinearLayout layoutForSet(int set) {
+        switch (set) {
+            case 2:
+                return pluckLayout;
+            case 3:
+                return vocalLayout;
+            case 4:
+                return synthLayout;
+            default:
+                return drumKitLayout;
+        }
     }
 
     // Stops the sound that is playing and plays the given asset file.
